The area, game and level filters on the game rank screen each carry their own copy of the code that positions the popup under its label and of the steps that restart the list after a choice. The copies already differ in formatting, and a fix to the popup placement or to the paging restart has to be made three times, so one filter can easily be missed. We want each of these rules to be stated once and shared by all three filters. Popup position, label texts, filter values and the requests sent must stay exactly as they are.

The three branches of onClick do the same work on different objects. Each one makes sure its popup exists, computes a horizontal offset from the popup width and the label width, calls showAsDropDown, and then assigns choose. The popup, the label and the filter field that choose writes are what really differ. The offset formula, the 10 passed as vertical offset, Gravity.START and the closing pair of pageInfo.reset() and request() are identical in all three.

The repetition has a practical cost. The explanation of why the offset is negated stands only in the tv_area branch, so a reader who lands in the tv_game_level branch gets the arithmetic without the reason. The spacing in that last branch has also drifted from the other two. The logic has not drifted yet, but nothing keeps it from doing so. If someone changes the gap below the label or adds a step to the paging restart, two more places have to be found by hand.

There is also a field that exists only because of this duplication. offsetX is a private var on the activity, yet each branch overwrites it immediately before reading it, so no value carries over from one click to the next. It is a temporary result stored as activity state, which suggests a dependency between clicks that does not exist. Once the calculation lives in one function, offsetX can be a local val there and the field can go.

I will introduce two small private functions. showBelowLabel takes the popup and its label, computes the offset and shows the popup. requestWithNewFilter resets pageInfo and then calls request(). Each branch keeps its creation check, its label text and its own filter assignment, so what is left in a branch is mostly what is specific to that filter. The comment with the 300 px example moves to showBelowLabel, where it now covers all three popups.

I considered going further and folding each branch into a single call that also takes the popup type and a callback. The popups are held in three separate nullable fields and created lazily, so such a function would need a way to write back to the right field, or those fields would have to become a collection. It would also have to spell out the function type of choose, which the branches currently leave to inference. That is more machinery than three short branches justify, and it would hide the one visible difference in the level filter, which stores id+1 instead of id.

The placement must come out the same. Take a popup 300 px wide and a tvArea label 100 px wide. Today the branch stores abs(300 - 100) / 2 = 100 in offsetX and passes -100 to showAsDropDown, so the popup spans from -100 to 200 relative to the label. With showBelowLabel the local offsetX is also 100, and the arguments are the same label, -100, 10 and Gravity.START. An odd difference behaves the same too: widths of 301 and 100 give 201 / 2, which integer division turns into 100 in both versions.

One oddity is worth keeping in mind. Because of Math.abs, a popup narrower than its label is also shifted left. With a popup of 80 px and a label of 120 px, the offset is 20 and the popup starts at -20, although centring it would need +20. I will keep that as it is, because this work is meant to leave the position untouched. If it ever needs correcting, there will be one expression to correct.

The choice callbacks need the same care about order. The label text and the filter field must be set before the request goes out, otherwise the request would probably carry the old filter value. If the user picks id 2 in the level popup, gameLevel becomes 3 today, then pageInfo is reset and request() runs. Afterwards gameLevel still becomes 3 first, and requestWithNewFilter performs the reset and the request in that same order. I also keep assigning choose after the popup has been shown, and the assignment still happens on every click.

Nothing outside the activity should notice. Both functions are private, the removed field was private, and request() keeps its signature. The dependency injection code only passes a GameRankActivity instance along, so it is unaffected. The !! assertions on the popup fields stay in the branches, which lets showBelowLabel take a non-null GamePopWindow and stay free of null handling.

A test should open each of the three filters and check that its popup is anchored to its own label with a vertical offset of 10, since passing the wrong label is the likeliest slip in this kind of change. It should also make a choice in each popup and check that the matching label and filter field change, and that exactly one request follows the paging reset. For the level filter, the expected value for id 2 is 3, which pins down the shift by one.

@@ -50,7 +50,6 @@
     private var gameRankResponse: GameRankResponse = GameRankResponse()
     private var useType = 0
     private val pageInfo = PageInfo()
-    private var offsetX=0
     private var popWindow:GamePopWindow?=null
     private var popWindow1:GamePopWindow?=null
     private var popWindow2:GamePopWindow?=null
@@ -151,67 +150,60 @@
                 isNull(popWindow){
                     popWindow= GamePopWindow(this@GameRankActivity, 0, 0)
                 }
-                // Negating half the width difference shifts the popup left. For example, a 300 px
-                // popup under a 100 px label gives offsetX 100, so the popup spans from -100 to
-                // 200 and is centred on the label.
-                offsetX=
-                    Math.abs(popWindow!!.width - mBinding.tvArea.width)/2
-                popWindow!!.showAsDropDown(
-                    mBinding.tvArea,
-                    -offsetX,
-                    10,
-                    Gravity.START
-                )
+                showBelowLabel(popWindow!!, mBinding.tvArea)
                 // The callback is reassigned on every click. A choice updates the label, resets
                 // paging and requests again with the new filter.
                 popWindow!!.choose = { type, name ->
                     mBinding.tvArea.text=name
                     useType=type
-                    pageInfo.reset()
-                    request()
+                    requestWithNewFilter()
                 }
             }
             R.id.tv_game_name->{
                 isNull(popWindow1){
                     popWindow1= GamePopWindow(this@GameRankActivity, 1, 0)
                 }
-                offsetX=
-                    Math.abs(popWindow1!!.width - mBinding.tvGameName.width)/2
-                popWindow1!!.showAsDropDown(
-                    mBinding.tvGameName,
-                    -offsetX,
-                    10,
-                    Gravity.START
-                )
+                showBelowLabel(popWindow1!!, mBinding.tvGameName)
                 popWindow1!!.choose = { id, name ->
                     mBinding.tvGameName.text=name
                     gameId=id
-                    pageInfo.reset()
-                    request()
+                    requestWithNewFilter()
                 }
             }
             R.id.tv_game_level->{
                 isNull(popWindow2){
                     popWindow2= GamePopWindow(this@GameRankActivity, 2, 0)
                 }
-                offsetX =
-                    Math.abs(popWindow2!!.width - mBinding.tvGameLevel.width) / 2
-                popWindow2!!.showAsDropDown(
-                    mBinding.tvGameLevel,
-                    -offsetX,
-                    10,
-                    Gravity.START
-                )
+                showBelowLabel(popWindow2!!, mBinding.tvGameLevel)
                 popWindow2!!.choose = { id, name ->
                     mBinding.tvGameLevel.text=name
                     gameLevel=id+1
-                    pageInfo.reset()
-                    request()
-                }
-            }
-        }
-    }
-
+                    requestWithNewFilter()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows a filter popup under the label it belongs to.
+     */
+    private fun showBelowLabel(popup: GamePopWindow, label: View) {
+        // Negating half the width difference shifts the popup left. For example, a 300 px
+        // popup under a 100 px label gives offsetX 100, so the popup spans from -100 to
+        // 200 and is centred on the label.
+        val offsetX = Math.abs(popup.width - label.width) / 2
+        popup.showAsDropDown(label, -offsetX, 10, Gravity.START)
+    }
+
+    /**
+     * Restarts paging and requests the list again. The changed filter field must be set before
+     * this is called.
+     */
+    private fun requestWithNewFilter() {
+        pageInfo.reset()
+        request()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
